The child content list forgets where the user was whenever the screen is rebuilt. After a rotation or after the process is restored, the list starts again at the top, even when the user had scrolled deep into a long series list or had just come back from an item. Today the position is kept only in memory and only after a row is tapped. Keep the position, including the partly hidden first row, across a saved-state round trip. Reapply it once the rows have loaded again, so users land back on the rows they were looking at.

The fragment already remembers a scroll position, but only in a narrow case. `scrollPosition` is a pair of the first visible position and the top offset of that row. `onListItemClick` fills it in, and `onResume` hands it to `setSelectionFromTop`. The field lives only on the instance. `onSaveInstanceState` writes nothing but the parent ID under `parentIdKey`. So when the activity is recreated, the new fragment starts with `scrollPosition` null, and `onResume` returns early. The list opens at row 0.

Take a user who has scrolled so that row 12 is at the top, shifted 40 pixels up, and then rotates the device. Under the present lines the saved bundle holds only the parent ID. The recreated fragment shows the list from the top, and the user has to find their place again. Under the new lines the bundle also carries 12 and -40. The recreated fragment rebuilds the pair from them and puts row 12 back at the top with the same offset. The same happens if the user never tapped a row: the position is read from the list at save time, not only at click time.

The saved state is the right home for this. The fragment already reads its parent ID back from `savedInstanceState` ahead of the arguments in `onActivityCreated`. The scroll position belongs to the same bundle, under keys built the same way as `parentIdKey`: the class name plus a suffix. That keeps them apart from other keys. I use two int entries rather than trying to serialize the `Pair`. Ints are plain bundle values, and I do not have to depend on how `Pair` is built.

Capturing the position needs the list to have row views. `onListItemClick` currently reads `listView.getChildAt(0).getTop()` directly. That is safe there, because a row was just clicked. At save time it is not safe: the list can still be empty, or hidden behind the progress indicator with no rows laid out. I move the capture into a small helper that takes the `ListView`. When `getChildAt(0)` is null, the helper leaves the previous value untouched. The click path calls the helper and behaves exactly as before, and the comment about negative tops moves with the code it explains.

In `onSaveInstanceState` I capture only when `getView()` is non-null. `getListView` on a list fragment needs the content view to exist. A fragment sitting on the back stack can be asked to save state after its view is gone. In that case the helper is skipped, and the value already on the instance is written, if there is one. The ints are written only when `scrollPosition` is non-null. A fragment that never had a position therefore restores without one, just as the parent ID is written only when present. I also hoist the existing `outState == null` check to the top of the method. It used to guard only the parent ID branch, and it now has to guard both writes. For a non-null bundle this makes no difference.

On the restore side, `onActivityCreated` already has `savedInstanceState` in hand. When that bundle contains the position key, I rebuild the pair. I check `containsKey` on the position key rather than trusting `getInt`'s default of 0. A missing key would otherwise look like a real restore to row 0 and would clobber nothing useful, but it would still set the pending flag for no reason. When the fragment comes back from the back stack with the same instance, `savedInstanceState` is null. The click-time pair on the instance then stays as it is, so that path is unchanged.

Applying the position is the subtle part. `onResume` keeps calling `setSelectionFromTop`, and when the loader is reused through `initLoader`, the rows may well be present by then. After process death, though, `ChildContentListLoader` has to load again, and the adapter is empty when `onResume` runs. A selection set on an empty list is lost once `replaceItems` fills it. So the position also has to be applied when the load result arrives.

I add a boolean, set only when the pair came from saved state. `onLoadFinished` checks it after `replaceItems`, applies the position once and clears the flag. It is a one-shot on purpose. The loader can deliver again later when the content changes, and jumping the list back to a stale spot on every reload would fight a user who has scrolled since. I clear the flag even when the result is empty. A later non-empty reload should not suddenly move the list.

Applying the selection before `setListShown` is fine. The list container is still hidden, and the selection is taken into account at the next layout. `onResume` may then apply the same pair again, which is harmless. It only sets the same position and offset twice.

I considered capturing the position in `onPause` as well, so that `onResume` always restores it. That would change when `onResume` moves the list in the ordinary case of leaving and returning without recreation, which is more than this task asks for. Reading the position at save time covers recreation. On a plain return without recreation, the captured value equals where the list already is, so reapplying it in `onResume` changes nothing visible.

The comments have to follow. The field comment says the pair is captured on each click, reapplied in `onResume`, and null until the first click. Now it is also captured at save time and restored after recreation. The comment in `onResume` says there is nothing to restore before a click, which is no longer the only way to get a value. Both get reworded. The new keys and the flag get short comments in the file's style.

Edge cases follow from these rules. A save before the first load finishes leaves the list without children, so a restored pair survives a second rotation during loading. A save with an empty list and no earlier value writes no scroll keys at all. A bundle from before this change has no scroll keys, so restoring from it behaves as today. A restored position past the end of a now shorter list is clamped by the list view itself when the selection is set.

A test should pin down several things. The position keys appear in the saved bundle only after the list has shown rows or a row was clicked. Recreating from that bundle yields a list whose first visible position and top offset match the saved pair once the load finishes. A second load after that does not move the list. A fragment saved while off the back stack view still writes the position it held on the instance.

@@ -91,6 +91,12 @@
    * class-name prefix keeps it apart from other keys in the same bundle.
    */
   private static final String parentIdKey = ChildContentListFragment.class.getName() + ".ParentID";
+  /**
+   * Saved-state keys for the first visible position and the top offset of that row; both are
+   * written only when a scroll position is known.
+   */
+  private static final String scrollPositionKey = ChildContentListFragment.class.getName() + ".ScrollPosition";
+  private static final String scrollOffsetKey = ChildContentListFragment.class.getName() + ".ScrollOffset";
   private ContentListAdapter adapter;
   private SeriesCoverLoader coverLoader;
   private ID parentId;
@@ -101,9 +107,15 @@
   private WeakReference<ContentSelectListener> listener;
   /**
    * Holds the first visible position and the pixel offset of that row's top edge. It is captured
-   * on each item click and reapplied in onResume, and stays null until the first click.
+   * on each item click and when the state is saved, restored from saved state after recreation,
+   * and reapplied in onResume; it stays null until one of those happens.
    */
   private Pair<Integer, Integer> scrollPosition;
+  /**
+   * Set when scrollPosition comes from saved state, so the first load result reapplies it once the
+   * rows exist again.
+   */
+  private boolean restoreScrollOnLoad;
 
   public ChildContentListFragment setListener(ContentSelectListener listener)
   {
@@ -131,7 +143,7 @@
   public void onResume()
   {
     super.onResume();
-    // There is nothing to restore before any item has been clicked.
+    // There is nothing to restore until a position has been captured or read from saved state.
     if (this.scrollPosition == null) {
       return;
     }
@@ -153,6 +165,13 @@
 
     if (args != null) {
       this.parentId = ((ID)args.getSerializable(parentIdKey));
+    }
+
+    // Only saved state carries a scroll position; the rows are not loaded yet, so onLoadFinished
+    // applies it once they are.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(scrollPositionKey)) {
+      this.scrollPosition = new Pair<Integer, Integer>(savedInstanceState.getInt(scrollPositionKey), savedInstanceState.getInt(scrollOffsetKey));
+      this.restoreScrollOnLoad = true;
     }
 
     setEmptyText(ComicCafeApplication.getResourceString(R.string.ui_common_empty_list));
@@ -172,23 +191,31 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (outState == null)
+      return;
+
     // The ID is saved only when present, so a fragment created without one is also restored
     // without one.
     if (this.parentId != null) {
-      if (outState == null)
-        return;
-
       outState.putSerializable(parentIdKey, this.parentId);
     }
+
+    // The current position is read only while the list view exists; a fragment whose view is gone
+    // saves the position it already holds.
+    if (getView() != null)
+      captureScrollPosition(getListView());
+
+    if (this.scrollPosition != null) {
+      outState.putInt(scrollPositionKey, this.scrollPosition.getValue1());
+      outState.putInt(scrollOffsetKey, this.scrollPosition.getValue2());
+    }
   }
 
   @Override
   public void onListItemClick(ListView listView, View view, int position, long id)
   {
     super.onListItemClick(listView, view, position, id);
-    // getChildAt(0) is the first visible row view; its top is negative when that row is partly
-    // scrolled off screen.
-    this.scrollPosition = new Pair<Integer, Integer>(listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop());
+    captureScrollPosition(listView);
     Content content = (Content)listView.getItemAtPosition(position);
     // The reference is null when setListener never ran, and its referent may already have been
     // collected.
@@ -199,6 +226,22 @@
     }
   }
 
+  /**
+   * Records the first visible position and its row's top offset. The previous value is kept when
+   * the list has no row views, such as before the first load has laid any out.
+   */
+  private void captureScrollPosition(ListView listView)
+  {
+    // getChildAt(0) is the first visible row view; its top is negative when that row is partly
+    // scrolled off screen.
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+
+    this.scrollPosition = new Pair<Integer, Integer>(listView.getFirstVisiblePosition(), firstRow.getTop());
+  }
+
   @Override
   public void onPublisherSelected(Fragment dialog, ID id, Publisher publisher)
   {
@@ -230,6 +273,12 @@
   public void onLoadFinished(Loader<List<Content>> loader, List<Content> contents)
   {
     this.adapter.replaceItems(contents);
+    // A position restored from saved state is applied once, with the first result; later reloads
+    // leave the list where the user has scrolled it.
+    if (this.restoreScrollOnLoad && (this.scrollPosition != null)) {
+      this.restoreScrollOnLoad = false;
+      getListView().setSelectionFromTop(this.scrollPosition.getValue1(), this.scrollPosition.getValue2());
+    }
     // The list animates in only while the fragment is resumed; otherwise it appears without
     // animation.
     if (isResumed())
